The card-number window built from cardParseStartDigit and cardParseLength goes wrong at its edges. A window that ends exactly at the last digit is ignored, so the whole number is compared instead. A negative start, or values large enough to overflow their sum, make substring throw an uncaught exception out of matchesCard. Valid windows should be honoured, and unusable ones should fall back to the whole number without throwing.

parseCardSubstring reads both window fields through readIntField, which gives -1 for an unset field and otherwise returns whatever Integer.parseInt produces. When both are set, it computes end as parseLength plus startDigit and only cuts the window when end is strictly less than cardNumber.length(). The strict comparison is the first fault. A window whose last digit is the last digit of the card is perfectly valid for substring, but it is rejected. For 4111222233334444 with start 10 and length 6, end is 16, and 16 < 16 is false. The whole 16-digit number is parsed and compared against the ranges, so a rule written for the trailing six digits never matches. The new bound accepts that window and yields 334444.

The second fault is that nothing stops substring from throwing. readIntField happily returns negative numbers, so a start of -2 with length 6 gives end 4. That passes the check and calls substring(-2, 4), which throws StringIndexOutOfBoundsException. The try around it only catches NumberFormatException, which substring never throws. matchesCard also only catches NumberFormatException, so the exception escapes to the dispatcher that calls matchesCard. Huge values do the same thing another way: start 5 with length 2147483647 overflows end to a negative int, which again passes the check and blows up in substring.

I prefer to fix the inputs and the bound rather than widen the catch blocks. Catching StringIndexOutOfBoundsException would hide the overflow case and still never use a valid end-aligned window. First, readIntField treats any negative value as unset, returning -1 exactly as it does for empty or non-numeric text, and its comment says so. After that, both fields are either -1 or non-negative. The window check then becomes parseLength <= cardNumber.length() - startDigit. With startDigit non-negative, that subtraction cannot overflow. If startDigit lies beyond the end of the number, the right side is negative and the check fails, so the whole number is used, as a window running past the end already does today. Since the check now rules out every bad index, the try/catch around substring has nothing left to catch, and I drop it. The comment above the condition states that a window ending at the final digit is used, so the old "strictly less" remark goes.

A zero length stays as before: the window is the empty string, Long.parseLong fails, and matchesCard logs and returns false. Start 0 with length 6 on a 16-digit number still gives 411122. Start 0 with length 16 now takes the full substring, which equals the whole number, so its result does not change.

A test should pin down a window ending at the last digit, with start 10 and length 6 on a 16-digit number matching a 334444 range. It should check that a negative start, a start past the end and an overflowing length all compare the whole number without throwing. It should also check that a zero length still returns false.

@@ -24,13 +24,16 @@
 
     /**
      * Returns the named field as an int, or -1 when it is empty, the text null in any letter case,
-     * or not a valid integer; callers treat -1 as unset.
+     * negative, or not a valid integer; callers treat -1 as unset.
      */
     private static int readIntField(JsonData rangeData, String fieldName) {
         String valueOrEmpty = rangeData.getStringOrEmpty(fieldName);
         if (!TextUtils.isEmpty(valueOrEmpty) && !"null".equalsIgnoreCase(valueOrEmpty)) {
             try {
-                return Integer.parseInt(valueOrEmpty);
+                int value = Integer.parseInt(valueOrEmpty);
+                if (value >= 0) {
+                    return value;
+                }
             } catch (NumberFormatException nfe) {
                 DebugLog.logException(tag, "Invalid card parse value", nfe);
             }
@@ -49,19 +52,11 @@
             parseLength = readIntField;
         }
         // Both fields must be set; if either is -1 the full card number is compared. Example: for
-        // 4111222233334444 with start 0 and length 6, end is 6, which is less than 16, so 411122
-        // is used.
-        if (startDigit != -1 && parseLength != -1) {
-            int end = parseLength + startDigit;
-            try {
-                // end must be strictly less than the number's length, so a window that reaches the
-                // final digit falls back to the whole number.
-                if (end < cardNumber.length()) {
-                    return cardNumber.substring(startDigit, end);
-                }
-            } catch (NumberFormatException nfe) {
-                DebugLog.logException(tag, "Failed to parse card constraints", nfe);
-            }
+        // 4111222233334444 with start 0 and length 6, the window ends at 6, inside the 16 digits,
+        // so 411122 is used. A window may end exactly at the final digit; one that starts or runs
+        // past the end of the number falls back to the whole number.
+        if (startDigit != -1 && parseLength != -1 && parseLength <= cardNumber.length() - startDigit) {
+            return cardNumber.substring(startDigit, startDigit + parseLength);
         }
         return cardNumber;
     }
